The speed report screen leaves almost no trace when something goes wrong. A timeout, an HTTP error, a rejected request or a malformed reply all end in the same short toast. Only the JSON case writes anything, and that is a bare stack trace with no hint of what the server sent. Nothing records which device and period were asked for, how long the server took, or how many rows came back. Support and developers need enough in logcat to tell these failures apart and to follow a tap through to the track snapshot, without any change to what users see.

Today `loadReporte` shows a progress dialog and queues a POST through the shared Volley queue. It then hands the outcome to one of two listeners. In `onResponse`, the reply is flattened into a map and checked for status "OK". On success the rows become `Locations` objects and go to `fillList`. Any other status shows the server's "error" text in a toast. A `JSONException` calls `e.printStackTrace()` and shows the generic `error_conexion` toast. In `onErrorResponse`, the dialog is dismissed and the same generic toast appears. Apart from that one stack trace, nothing reaches the log at all.

This matters because very different failures look the same to the user. A timeout, a 500 from the server, a garbled body and an empty device id all produce either `error_conexion` or a terse server message that vanishes after a moment. Someone reading logcat after a complaint has nothing to work from. They cannot tell which device, year or month was requested, whether the server answered, how long it took, or what the body looked like. The printed stack trace gives the parser position but not the text that failed to parse.

I want a single tag for the screen, so filtering logcat on it shows one report's whole life. That life starts with the request and its period, continues with the status and elapsed time of the answer, then the number of rows or the reason for failure. It ends, when the user taps a row, with the device and date handed to `TrackSnapshotActivity`. I use `android.util.Log` directly, since nothing else in the file logs and the platform logger needs no new dependency. The tag "ReporteVelocidades" is under the 23-character limit that older Android versions enforce for tags.

The first gap is at startup. `device_id` comes from `getIntent().getStringExtra("device_id")` and is used blindly. This screen is opened from two places, `GpsFragment` and `GpsActivity`, and either could forget the extra. When that happens, the id is null all the way into `getParams`, which puts it straight into the parameter map. I add a warning right where the extra is read. That way a missing extra shows up at its source, not as a confusing failure further on. Behaviour is unchanged: the request is still attempted exactly as before.

At the start of `loadReporte`, I record a start time in a final local, so both anonymous listeners can read it, and log the device and the raw texts of both picker buttons. The button texts are the only record of the selected period, so they are exactly what is worth logging. I log the path-independent facts and not the URL, which is built from a resource string and adds nothing. In `getParams`, just before `return params`, I also log the year and month actually placed in the map. This is the only place the translation of "Todos los meses" into "0" happens, and that translation is worth seeing. Both the raw button text and the value sent appear in the log, so a mismatch between them is obvious. The token is not logged in either place. Only device, year and month are.

Picks from the year and month dialogs each get a short debug line before `loadReporte` runs. This lets the log separate the initial load from onCreate from reloads the user triggered. It also shows the exact text chosen, which for months is "3" rather than the zero-padded "03" that onCreate sets.

In `onResponse`, I log the status the server returned and the elapsed milliseconds before the "OK" check. On success I log the number of parsed rows just before `fillList`. When that number is zero I add an info line saying the period has no data. An empty array replaces the adapter and leaves a blank list, which a user may well report as a bug, so this case should stand out. On a non-OK status I log the server's "error" value as a warning before the toast. The toast text is the same, but the log keeps it after the toast disappears.

The `JSONException` branch gets the most care. I replace `e.printStackTrace()` with `Log.e` under the tag, passing the exception so the stack trace is kept. I also include the start of the response body. A whole body can be long, so I cap the excerpt at a fixed number of characters in a new constant and append "..." when it is cut. If `response` is somehow null, I write "null" instead of throwing inside the catch block. The elapsed time goes in too. A reply that arrives quickly but cannot be parsed points at the server, not the network.

In `onErrorResponse`, I log the HTTP status from `error.networkResponse`, or -1 when there is no response, plus the elapsed time, with the `VolleyError` itself attached. Timeouts and connection failures have a null `networkResponse`, so the null check is needed to avoid crashing inside the error handler. The -1 marks that case. The `VolleyError` subclass name in the attached throwable, such as a timeout or no-connection error, tells the rest. I add this before `progressDialog.dismiss()` and extend the existing comment, so it still describes the list keeping its previous contents and now also says what is logged.

I also considered a different approach: catching `NullPointerException` or `NumberFormatException` around `Double.parseDouble(mapcoor.get("speed"))` and logging the bad row. That would change behaviour, because an exception that escapes `onResponse` today would become a handled case. It is a separate fix, not diagnostics, so I leave the parsing untouched. A single wrapper method that builds and logs the request was another option. But the listeners already live inline, and the file's style is direct calls, so separate `Log` lines at each point fit better than a new abstraction.

In the row click listener, I log the device id and `fecha` just before `startActivity`. The listener reads the holder from the clicked view's tag, so the logged values are exactly the ones placed in the intent. That ties a snapshot screen back to the report row it came from.

Here are two examples. First, in March the screen opens for device "15" and the server times out. Today the user sees `error_conexion` and logcat shows nothing. With the new lines, logcat shows the request line with year 2021-style four digits and month "03". Then the `getParams` line with month=03. Then an error line with HTTP status -1, the elapsed milliseconds and the timeout exception. Second, the user picks "Todos los meses" and the server replies with `{"status":"OK","velocidades":[]}`. Today the list just goes blank. Now the log shows the pick, month "Todos los meses" in the request line, month=0 as sent, status OK, 0 rows parsed, and an info line saying there is no data for the period.

What stays the same: every toast, the dialog handling, the parameters sent, the retry policy, the adapter replacement and the intent extras. Only log calls and two constants are new, plus swapping `printStackTrace` for a tagged `Log.e` that still prints the stack. A test should pin down that the error listener handles a `VolleyError` with a null `networkResponse` without throwing. It should also check that an unparsable body longer than the cap is cut and marked with "...", and that the map built by `getParams` still holds exactly user_id, token, device_id, year and month with unchanged values.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,13 @@
 
 public class ReporteVelocidadesActivity extends AppCompatActivity {
 
+    private static final String TAG = "ReporteVelocidades";
+
+    /**
+     * Longest stretch of a server response copied into the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
     private String host;
     SessionManager session;
     private User usuario = new User();
@@ -88,6 +96,10 @@
         setContentView(R.layout.activity_reporte_velocidades);
 
         device_id = getIntent().getStringExtra("device_id");
+        if (device_id == null) {
+            // Report requests need this id; the warning marks where a missing extra came in.
+            Log.w(TAG, "Started without a device_id extra; report requests will carry no device");
+        }
 
         session = new SessionManager(getApplicationContext());
         this.csednet = (CSEDnet)getApplication();
@@ -188,6 +200,7 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // The chosen text is stored on the button first, because getParams reads
                         // the period from the button texts when the request is built.
+                        Log.d(TAG, "Year picked: " + text);
                         yearPicker.setText(text.toString());
                         loadReporte();
                     }
@@ -204,6 +217,11 @@
         showProgress(getResources().getString(R.string.loading));
 
         String url = this.host+"devices/reporte/velocidades";
+
+        // Elapsed time is logged by both listeners, so the start is kept in a final local.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting speed report for device " + device_id
+                + ", year=" + yearPicker.getText() + ", month=" + monthPicker.getText());
 
         // All loads share one request queue, created on first use.
         if (queue == null) {
@@ -229,6 +247,8 @@
 
                             // Anything other than "OK" shows the server's "error" text and leaves
                             // the current list unchanged.
+                            Log.d(TAG, "Speed report answered with status " + mapRespuesta.get("status")
+                                    + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                             if (mapRespuesta.get("status").equals("OK")) {
                                 ArrayList<Locations> coordenadas = new ArrayList<>();
                                 JSONArray velocidades = new JSONArray(mapRespuesta.get("velocidades"));
@@ -254,14 +274,25 @@
                                 }
                                 // An empty array still replaces the adapter, leaving the list
                                 // empty.
+                                Log.d(TAG, "Speed report parsed " + coordenadas.size() + " rows");
+                                if (coordenadas.isEmpty()) {
+                                    Log.i(TAG, "No speed data for device " + device_id + " in the selected period");
+                                }
                                 fillList(coordenadas);
                             } else {
+                                Log.w(TAG, "Speed report rejected by server: " + mapRespuesta.get("error"));
                                 Toast.makeText(getApplicationContext(), mapRespuesta.get("error"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON shows the generic connection error; the dialog is
-                            // dismissed after either branch.
-                            e.printStackTrace();
+                            // dismissed after either branch. The start of the response goes to
+                            // the log so the malformed payload can be inspected.
+                            String fragmento = response == null ? "null"
+                                    : response.length() > MAX_LOGGED_RESPONSE
+                                    ? response.substring(0, MAX_LOGGED_RESPONSE) + "..."
+                                    : response;
+                            Log.e(TAG, "Could not parse speed report response after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms: " + fragmento, e);
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                         }
                         progressDialog.dismiss();
@@ -271,7 +302,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures and timeouts land here, and the list keeps its previous
-                        // contents.
+                        // contents. The log records the HTTP status when there is one (-1 for
+                        // timeouts and other failures without a response) and the error type.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Speed report request failed with HTTP status " + status
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms", error);
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                     }
@@ -293,6 +328,9 @@
                     params.put("month", monthPicker.getText().toString());
                 }
 
+                // The token is deliberately left out of the log.
+                Log.d(TAG, "Sending device_id=" + params.get("device_id")
+                        + ", year=" + params.get("year") + ", month=" + params.get("month"));
                 return params;
             }
 
@@ -322,6 +360,7 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        Log.d(TAG, "Month picked: " + text);
                         monthPicker.setText(text.toString());
                         loadReporte();
                     }
@@ -394,6 +433,8 @@
                     Intent intent = new Intent(getApplicationContext(), TrackSnapshotActivity.class);
                     intent.putExtra("device_id", holder.location.getDeviceId());
                     intent.putExtra("fecha", holder.location.getFecha());
+                    Log.d(TAG, "Opening track snapshot for device " + holder.location.getDeviceId()
+                            + " on " + holder.location.getFecha());
                     startActivity(intent);
                 }
             });
